Settings tables can tell a screen when a row is tapped, but a screen has no way to ask for long presses, although the row code already reports them. Let callers register for long presses, and drop them again safely, so rows can offer secondary actions.

The long press handler on a row already calls itemLongClickListener.onItemLongClick with the row's index and returns true, so the reporting half of this feature exists. What is missing is a way in: setClickListener fills itemClickListener, but there is no counterpart that fills the long press field. It therefore stays null and no screen can receive a long press.

A public setter next to setClickListener, with the same shape, is the natural answer. I keep OnItemLongClickListener as it is; letting it return a boolean would be more flexible, but it would change an interface other code may implement. The setter carries the same rule as the click one: call it before commit, because that is when rows are bound. I also write down the position convention and the fact that rows showing their accessory do not report long presses, since a caller would otherwise have to discover both.

Opening the field to callers brings one new case. The row's handler reads the field at the moment of the press, not a copy taken at binding time. If a screen registers a listener, commits, and later passes null, a long press on a bound row would run onItemLongClick on null and throw a NullPointerException. With a check in the handler, the same press returns false, so Android treats it as unhandled and it can still end as an ordinary click. With a listener present nothing differs: in a table with a caption, long pressing the first row passes 1 and returns true, as the present lines would.

DebugFlagActivity builds a table, sets a caption and commits, and none of that is touched. A test should pin down that a listener set before commit gets the row's position with and without a caption, and that clearing it afterwards makes performLongClick harmless. Replacing one listener with another after commit should reach the new one, because the field is read on each press.

@@ -304,6 +304,13 @@
             @Override
             public boolean onLongClick(View v)
             {
+              // The listener may have been cleared after this row was bound. The press is then left
+              // unhandled, so it can still end as a normal click.
+              if(null == itemLongClickListener)
+              {
+                return false;
+              }
+
               itemLongClickListener.onItemLongClick(indexOfItem(v));
               return true;
             }
@@ -351,4 +358,14 @@
   {
     this.itemClickListener = listener;
   }
+
+  /**
+   * Call this before commit, as with the click listener. The reported position is the row's child
+   * index, which counts the caption when there is one. Rows that show their accessory do not
+   * report long clicks. Passing null later stops the reports from rows that are already bound.
+   */
+  public void setLongClickListener(OnItemLongClickListener listener)
+  {
+    this.itemLongClickListener = listener;
+  }
 }
